The send helper in the older-screen tests waits until the message dialog reads the expected text and the screen is no longer busy. When two sends in one test expect the same message, the second wait cannot tell the new answer from the dialog the first send left behind. For that reason the tests never send twice successfully. The AskTrack case sends a single name, and the TuCao case never checks what the server kept after the duplicate. I want a repeated success to be testable reliably, and these two screens covered for a second request.

Today send sets the text of ed_trackName, clicks btn_ok and then waits with Idle.until for two things. The first is that dialogText() equals the expected message. The second is that activity.isBusying() is false. The comment beside the wait explains that the busy check exists so a following send starts only after this request has ended. That works as long as consecutive sends in a test expect different messages. The TuCao test is built exactly that way. It expects "请输入至少2个汉字", then SENT, then "已经收到相同的内容，请勿重复提交", so every wait is for text that is not yet on screen.

The weakness shows when two sends expect the same text. After the first successful send, the latest dialog already reads SENT. The second send's condition can then be true straight after performClick. The only thing holding it back is isBusying() already being true at that moment. Whether the screen sets its busy state synchronously inside the click handler, or only once the request is under way, is probably a detail of BaseActivity. The helper does not check it. Nothing in the wait ties it to the new request actually reaching the server. So a test that sends two names to AskTrack and then reads the second kept entry could read the list before the entry is there.

That is probably why askTrackSendsTheScoreName sends only one name and reads get(0). It is also probably why the TuCao test stops after the duplicate error. Neither test shows that a screen can be used for a second request, and the TuCao test never confirms that the refused duplicate left the server's list alone.

The fix I want lets a test give send one more condition to wait for. The natural condition is the server's kept list reaching a given size, because that is the evidence the tests already read. I considered waiting for a different Dialog object from ShadowDialog.getLatestDialog(). But BaseActivity.showDialog may reuse one dialog instance, and then such a wait would never end. I also considered passing the TestServer into send. But send is static while server is an instance field, and a plain java.util.function.BooleanSupplier keeps the helper general. Each test writes its own check as a lambda over server.server.kept(...).

So the three-argument send stays with the same signature and behaviour. It delegates to a four-argument overload with a condition that is always true, so every existing call waits exactly as before. The four-argument form adds alsoDone.getAsBoolean() to the Idle.until condition, after the dialog and busy checks. The comment about isBusying stays true and stays where it is. The file header describes what send waits for, so it gets a sentence about the optional extra condition. The SENT javadoc calls SENT send's wait target, and it gains a note that a second SENT in one test needs that condition. BooleanSupplier needs an import, which I put in its own group after the org imports.

Then the tests. In the TuCao test, after the duplicate error I assert that kept("tucao") still has size 1. That sharpens the existing case without loosening anything. I then send a different text, "希望多些练习曲", which is well over two characters and not a duplicate. It expects SENT with the condition kept("tucao").size() == 2, and I check that get(1) has that feedBack. The dialog showing just before it is the duplicate error, so this wait would already be safe. I still pass the condition, because it is what proves the server took the entry.

In the AskTrack test, the first send stays as it is. The second sends "卡农" and expects SENT while SENT is already on screen. This is exactly the case that needs the new condition: kept("asktrack").size() == 2. Afterwards I assert that the size is 2, that get(1) has trackName "卡农", and that get(0) still reads "天空之城", so the order is pinned down.

Take the AskTrack example. With the present lines, a second send(activity, "卡农", SENT) finds dialogText() already equal to SENT. If isBusying() is not yet true, it returns at once, and kept("asktrack").get(1) would then throw for a list of size 1. With the new lines, the same wait also requires kept("asktrack").size() == 2. It can only finish once the server has stored "卡农", the dialog reads SENT and the screen is idle again. For the TuCao duplicate, the present test ends with the list holding one entry, unchecked. The new assert pins that size at 1 before the next send moves it to 2.

One edge case is that the extra condition is evaluated on the test thread while the server may be writing on its own thread. kept is already read from the test thread in these tests, so I assume it is safe to poll. Another is a condition that never becomes true, which would make the test hang or fail inside Idle.until. That is the same failure mode a wrong expected message already has, so it needs nothing new. The ListActivity and TestActivity tests do not use send and are not touched.

@@ -2,7 +2,9 @@
  * Drives the older screens (TuCaoActivity, AskTrackActivity, ListActivity and TestActivity)
  * through Robolectric. It checks what each screen sends to TestServer, what it hands back, and how
  * the score image rolls. send types into the shared ed_trackName field, clicks OK and waits until
- * dialogText reads the expected message and the screen is no longer busy. For TestActivity, click
+ * dialogText reads the expected message and the screen is no longer busy. A test may give send one
+ * more condition to wait for, such as the server having kept another entry, which matters when the
+ * expected message is already on screen from an earlier send. For TestActivity, click
  * idles the main looper after every button press. rollTo pauses the roll, moves mSecond to a
  * block's time and lets it run until that block is reached. Tests that start a server leave
  * stopping it to stopServer.
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The older screens, each started on its own with the stand-in server running.
  */
@@ -42,7 +46,8 @@
 public class OlderScreensTest {
     /**
      * The dialog text that both TuCao and AskTrack show after a successful send; send uses it as
-     * its wait target.
+     * its wait target. A second SENT in the same test is already on screen when its send starts,
+     * so that send also waits for the server to have kept the new entry.
      */
     static final String SENT = "信息发送成功，我们会尽快处理!";
 
@@ -69,11 +74,22 @@
     }
 
     static void send(com.sm.view.base.BaseActivity activity, String text, String expected) {
+        send(activity, text, expected, () -> true);
+    }
+
+    /**
+     * send with one more condition for the wait. A message that is already on screen cannot by
+     * itself show that the new request was answered, so a test passes a check on what the server
+     * kept.
+     */
+    static void send(com.sm.view.base.BaseActivity activity, String text, String expected,
+            BooleanSupplier alsoDone) {
         ((EditText) activity.findViewById(R.id.ed_trackName)).setText(text);
         activity.findViewById(R.id.btn_ok).performClick();
         // The wait also needs isBusying to be false, so a following send in the same test starts
         // only after this request has ended.
-        Idle.until(() -> expected.equals(dialogText()) && !activity.isBusying());
+        Idle.until(() -> expected.equals(dialogText()) && !activity.isBusying()
+                && alsoDone.getAsBoolean());
     }
 
     @Test
@@ -92,6 +108,12 @@
         // The same text a second time brings the server's duplicate error into the same summary
         // view.
         send(activity, "曲谱太少了", "已经收到相同的内容，请勿重复提交");
+        // The refused duplicate leaves the server's tucao list at the one entry it kept before.
+        assertEquals(1, server.server.kept("tucao").size());
+
+        // A different text is taken again and kept after the first.
+        send(activity, "希望多些练习曲", SENT, () -> server.server.kept("tucao").size() == 2);
+        assertEquals("希望多些练习曲", server.server.kept("tucao").get(1).get("feedBack"));
     }
 
     @Test
@@ -100,6 +122,13 @@
         AskTrackActivity activity = Robolectric.buildActivity(AskTrackActivity.class).setup().get();
 
         send(activity, "天空之城", SENT);
+        assertEquals("天空之城", server.server.kept("asktrack").get(0).get("trackName"));
+
+        // The second name brings back the message that is already on screen, so the wait also
+        // needs the server to have kept it.
+        send(activity, "卡农", SENT, () -> server.server.kept("asktrack").size() == 2);
+        assertEquals(2, server.server.kept("asktrack").size());
+        assertEquals("卡农", server.server.kept("asktrack").get(1).get("trackName"));
         assertEquals("天空之城", server.server.kept("asktrack").get(0).get("trackName"));
     }
 
